Today there is no way to tell afterwards how a device-prepared status send ended. getServiceResponse returns null before the first run, after a null reply and after an exception alike. A reused service keeps the previous run's parsed text even when a later run fails. The failure listener fires before the failure message is filled in. A listener that throws during the success event also produces a failure event. Callers that decide whether to resend need a clear, queryable result for the last attempt: not sent yet, in progress, delivered, no reply, or failed.

processCommand currently does three jobs inside one try block. It fetches the reply with getResponseFromServer. It parses the reply with ResponseParser into parsedResponse. It fires SyncEventManager events. The only trace of the outcome is a mix of fields: parsedResponse, networkSuccessMessage, networkFailedMessage and exceptionMessage. Some of these keep their values from earlier runs, and some are written in an order that does not match when the events go out.

The first gap is that a caller cannot tell the cases apart. The class comment says parsedResponse stays null until a reply has been parsed. So a null from getServiceResponse means one of three things: the service never ran, the server gave no reply, or the fetch or parse threw. A sync coordinator that wants to resend only undelivered statuses has nothing reliable to check. This matters because the status being sent is a final status for a user and device.

The second gap is staleness. parsedResponse is never cleared. If one instance runs twice and the second run throws, getServiceResponse still returns the first run's text, and the caller would read that as a fresh success.

The third gap is in the catch block. It calls fireInternalNetworkFailed(this) before it assigns networkFailedMessage. A listener that reads the failure message during the event sees null, or the previous run's message. The else branch does this in the right order, so the two failure paths disagree. Also, networkSuccessMessage is assigned before parsing. When the parser throws, the success message has been written even though the failure event is the one that fires.

The fourth gap is more subtle. notifySuccess runs inside the try. If a listener of fireInternalNetworkSucceed throws, the catch block records that listener's exception as exceptionMessage and fires a failure event. One send then reports both success and failure.

I want a single authoritative result for the last attempt. I will add a public nested enum Outcome with NOT_SENT, IN_PROGRESS, SUCCEEDED, NO_REPLY and FAILED. It is stored in a volatile field, because run is the Runnable entry point and the outcome is probably read from another thread. Next to it goes a volatile timestamp of when the outcome was settled. Callers get getOutcome, isDelivered and getOutcomeTime. I keep the enum nested rather than reusing SyncState. SyncState is the type of the server reply here, and its meaning belongs to the parser, not to this service's delivery state. A nested enum needs no new import.

I also considered a simpler approach: derive the outcome from the existing fields, for example non-null parsedResponse means delivered. That does not work. parsedResponse can be stale. A successful parse may also legitimately return null, which the current code still treats as success and which I keep treating as SUCCEEDED. Explicit state is the only thing that survives reuse.

processCommand gets restructured. At the start it clears parsedResponse and sets IN_PROGRESS. The try block now only fetches and parses, writing into a local parsed string and a local result. A null reply gives NO_REPLY. Any exception from the fetch or parser is stored in exceptionMessage, as before, and gives FAILED. After the try, one branch handles reporting. On success it writes networkSuccessMessage and parsedResponse, marks the outcome, then calls notifySuccess. On NO_REPLY or FAILED it writes networkFailedMessage, marks the outcome, then fires fireInternalNetworkFailed. In both paths the messages and the outcome are in place before any listener runs. The success message is no longer written for a parse that threw.

Moving notifySuccess out of the try is a caller-visible change. A listener that throws during the success event no longer turns into a failure event. Its exception now propagates out of processCommand, and out of run, to whatever thread runs the service. I think that is correct: the send did succeed, and a broken listener should surface as itself rather than as a network failure. It still has to be checked that no listener probably relies on the old swallowing.

Here are two examples. First, a null reply. Today networkFailedMessage becomes SEND_DEVICE_PREPARED_STATUS plus serviceURL, the failure event fires, and getServiceResponse returns null, or the prior run's text on a reused instance. Afterwards the same message and event happen, but parsedResponse is null for certain and getOutcome returns NO_REPLY. Second, a parser that throws. Today networkSuccessMessage is already set, exceptionMessage holds the exception, the failure event fires, and only then is networkFailedMessage assigned. Afterwards networkSuccessMessage is left alone, networkFailedMessage is set first, the outcome is FAILED, and exceptionMessage still holds the parser's exception.

Some edge cases. getOutcomeTime returns 0 until some run has finished. During a second run it still shows the time of the previous settled outcome, while getOutcome already says IN_PROGRESS. The doc comment states this. exceptionMessage is not cleared at the start of a run, because setException may set it from outside and I do not want to discard that. Callers should therefore read exceptionMessage only when the outcome is FAILED. createRequestParams, the URL text and setServiceURL stay exactly as they are, so the request the server receives does not change. The class comment and the parsedResponse comment need rewording so they describe the clearing and the new outcome.

A test should cover the following. With a stubbed getResponseFromServer returning null, the outcome is NO_REPLY and a failure event fires with a non-null networkFailedMessage. With a throwing parser, the outcome is FAILED, exceptionMessage is the thrown exception, and networkSuccessMessage is untouched. With a normal reply, the outcome is SUCCEEDED, isDelivered is true, getOutcomeTime is non-zero, and exactly one success event fires. A success followed by a failing run on the same instance should leave getServiceResponse null. A success listener that throws should produce no failure event.

@@ -3,8 +3,10 @@
  * SyncEventManager. The caller sets a Course entity, and createRequestParams turns it into a
  * parameter map plus a full request URL. run calls processCommand, which fetches the reply with
  * getResponseFromServer, parses it with ResponseParser and fires an internal success or failure
- * event. The parsed text is kept in parsedResponse, which getServiceResponse returns and which
- * stays null until a reply has been parsed.
+ * event. The parsed text is kept in parsedResponse, which getServiceResponse returns; it is cleared
+ * at the start of every run and set only once a reply has been parsed. The result of the last run
+ * is kept as an Outcome, readable through getOutcome, isDelivered and getOutcomeTime, and it is
+ * settled before any success or failure event is fired.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,10 +24,31 @@
 public class SendDevicePreparedStatusService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
 
 	/**
-	 * Result of ResponseParser.parseDevicePreparedStatus, set by processCommand after a non-null
-	 * reply.
+	 * Result of ResponseParser.parseDevicePreparedStatus. processCommand clears it when it starts
+	 * and sets it only after a non-null reply has been parsed without error.
 	 */
 	public String parsedResponse;
+
+	/**
+	 * Outcome of the most recent send, so callers can tell an unsent request from one that got no
+	 * reply or failed with an exception.
+	 */
+	public enum Outcome {
+		/** processCommand has not run yet. */
+		NOT_SENT,
+		/** processCommand is waiting for or parsing the reply. */
+		IN_PROGRESS,
+		/** A reply was received and parsed into parsedResponse. */
+		SUCCEEDED,
+		/** getResponseFromServer returned null. */
+		NO_REPLY,
+		/** The fetch or the parser threw; the cause is kept in exceptionMessage. */
+		FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+
+	private volatile long outcomeTime;
 
 	public SendDevicePreparedStatusService() {
 		serviceName = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS;
@@ -69,26 +92,66 @@
 		return this.parsedResponse;
 	}
 
+	/**
+	 * Returns the outcome of the most recent send, NOT_SENT before processCommand first runs.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true only when the last send got a reply that was parsed without error.
+	 */
+	public boolean isDelivered() {
+		return outcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the most recently finished send was
+	 * settled, or 0 if no send has finished yet.
+	 */
+	public long getOutcomeTime() {
+		return outcomeTime;
+	}
+
 	public void processCommand() {
 		SyncState serviceResponse;
+		String parsed = null;
+		Outcome result;
+		parsedResponse = null;
+		outcome = Outcome.IN_PROGRESS;
 		try {
 			serviceResponse = getResponseFromServer();
 			// A null reply counts as a network failure. Any exception from the fetch or the parser
 			// is caught below and reported the same way, with the cause kept in exceptionMessage.
 			if (serviceResponse != null) {
-				networkSuccessMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
-				parsedResponse = ResponseParser.getInstance().parseDevicePreparedStatus(serviceResponse);
-				notifySuccess();
-
+				parsed = ResponseParser.getInstance().parseDevicePreparedStatus(serviceResponse);
+				result = Outcome.SUCCEEDED;
 			} else {
-				networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+				result = Outcome.NO_REPLY;
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
+			result = Outcome.FAILED;
+		}
+
+		// The outcome and messages are settled before any listener runs, and an exception thrown by
+		// a success listener propagates instead of being reported as a failed send.
+		if (result == Outcome.SUCCEEDED) {
+			networkSuccessMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
+			parsedResponse = parsed;
+			markOutcome(result);
+			notifySuccess();
+		} else {
+			networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
+			markOutcome(result);
 			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
 		}
+	}
+
+	private void markOutcome(Outcome result) {
+		outcomeTime = System.currentTimeMillis();
+		outcome = result;
 	}
 
 	public void notifySuccess() {
